The zoom screen test only covers a tap on the last of two pictures. Nothing checks a tap on the first picture. Nothing checks that the counter follows the pager when the user moves to another page. An off-by-one in how the starting index becomes the counter text would go unnoticed if it happened to read right for "2/2". So would a counter that never updates after a swipe. The test should also cover opening on the first picture and moving back from the second picture to the first. Both cases should check the page, the counter and the picture shown.

The single test builds a red front picture and a green side picture in the cache directory. It opens the zoom screen with pictureIndex 1 and checks three things: the pager sits on item 1, the counter reads "2/2", and the delete button is gone. It then polls every pager child until one shows a green bitmap. Intent building, activity setup and the polling callable all sit inline in that one method.

That leaves two gaps. First, only one starting index is exercised, and it is the last one. A counter computed as the list size over the list size, or as the index plus one clamped to the size, would still read "2/2" here. The test cannot tell a correct one-based counter from one that happens to match at the end of the list. Second, the test never moves the pager after setup. The counter is probably meant to follow the current page as the user swipes, since it is the only thing telling the user where they are in the car's pictures. Nothing pins that down today.

So I want two more cases. One opens on index 0 and expects item 0, "1/2", a hidden delete button and a red bitmap. With the present lines, index 1 gives current item 1 and "2/2". Under the new case, index 0 should give current item 0 and "1/2", which a size-over-size counter would fail. The other opens on index 1, moves the pager to item 0, and expects the current item to be 0, the counter to read "1/2" and a red picture to show. That covers the case where the counter is set once in onCreate and never touched again.

Copying the intent building and the polling callable into three methods would triple the noise. It would also make the cases drift apart. I will pull the setup into a helper that takes the starting index and returns the set-up activity. It always builds the same two pictures, so the colours stay tied to positions across all cases: red at 0, green at 1. The polling moves into a second helper that takes the pager and the colour to wait for. Its body is the existing loop with Color.GREEN replaced by the parameter. The first test then shrinks to a call to the setup helper and a call to the polling helper, and it keeps every assertion it has today. Nothing is dropped or loosened. The comment explaining why index 1 means the green picture stays, because it still explains the expected values below it.

Another option is a parameterised runner over the starting index. That would not cover the swipe case. It would also clash with the RobolectricTestRunner the class already uses. Plain helper methods fit the file better.

For the swipe I call setCurrentItem with smoothScroll false. That jumps straight to the page without leaving a scroll animation to drive. The page-change callback probably fires synchronously on the main looper, so the counter can be asserted right after the call. If the activity instead updates the counter from somewhere else, the assertion will expose that. I also assert getCurrentItem is 0 first, so a failure clearly points at the counter and not at the pager.

One limit carries over from the existing check. The colour poll scans all pager children because neighbouring pages may already be attached. Waiting for red after moving to item 0 therefore only proves the red picture has loaded somewhere in the pager, not that it is the current child. The same is true of the green check today. The position claims rest on getCurrentItem and the counter text, and the colour poll only confirms that the right file loaded through the screen's own image loading. I keep that split rather than guessing which child index holds the current item, which the existing comment already warns against.

The helpers declare throws Exception. That covers picture writing the files and the existing waitUntil call, matching the test method's own signature. The pager and colour parameters to the polling helper are final so the anonymous callable can read them. No new imports are needed, since ArrayList, Intent, Robolectric, Callable and the view classes are already imported and stay in use.

The class header comment describes the one scenario with the green bitmap. It has to be rewritten to cover starting on either picture and moving back to the first one. Otherwise it becomes false. The delete button check stays in the first case and is repeated for index 0, since hiding the button should not depend on where the screen opens.

@@ -1,9 +1,10 @@
 /*
- * Builds two solid-colour pictures in the app's cache, opens the zoom screen on the second one,
- * and checks that the pager, the "2/2" counter and the hidden delete button all follow that
- * starting index. It then polls until a page in the pager shows the green bitmap. The pictures
- * reach the activity as file URLs in its imageList extra, so they load through the screen's own
- * image loading.
+ * Builds two solid-colour pictures in the app's cache and opens the zoom screen on them. The
+ * checks cover starting on either picture, where the pager, the counter and the hidden delete
+ * button all follow the starting index, and moving the pager back from the second picture to the
+ * first, where the counter follows the new page. Each case polls until a page in the pager shows
+ * the expected bitmap. The pictures reach the activity as file URLs in its imageList extra, so
+ * they load through the screen's own image loading.
  */
 package com.jalsaria.cartier.ui.activity.car;
 
@@ -44,24 +45,24 @@
         return "file://" + Screens.picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), name), color);
     }
 
-    @Test
-    public void showsTheCarsPicturesFromTheOneTapped() throws Exception {
+    /**
+     * Opens the zoom screen on the red front picture and the green side picture, starting at the
+     * given index of the imageList extra.
+     */
+    private static BigImageActivity open(int pictureIndex) throws Exception {
         ArrayList<String> imageList = new ArrayList<String>();
         imageList.add(picture("front.png", Color.RED));
         imageList.add(picture("side.png", Color.GREEN));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BigImageActivity.class);
-        // Index 1 selects the second image, the green one, so the pager position, the counter and
-        // the loaded bitmap checked below should all follow it.
-        intent.putExtra("pictureIndex", 1);
+        intent.putExtra("pictureIndex", pictureIndex);
         intent.putStringArrayListExtra("imageList", imageList);
-        BigImageActivity activity = Robolectric.buildActivity(BigImageActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(BigImageActivity.class, intent).setup().get();
+    }
 
-        final ViewPager pager = (ViewPager) activity.findViewById(R.id.zoom_pager);
-        assertEquals(1, pager.getCurrentItem());
-        // The counter is one-based over the list size, so index 1 of 2 reads "2/2".
-        assertEquals("2/2", ((TextView) activity.findViewById(R.id.zoom_index)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.zoom_delete).getVisibility());
-        // The tapped picture shows once it has loaded.
+    /**
+     * Polls until some page in the pager shows a bitmap of the given colour.
+     */
+    private static void waitForPicture(final ViewPager pager, final int color) throws Exception {
         TestBackend.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 // The pager can hold neighbouring pages as children, so every child is scanned
@@ -71,7 +72,7 @@
                     // A drawable that is not yet a BitmapDrawable is skipped until the real image
                     // arrives. One pixel is enough because the whole picture is a single colour.
                     if (page.getDrawable() instanceof BitmapDrawable
-                            && ((BitmapDrawable) page.getDrawable()).getBitmap().getPixel(5, 5) == Color.GREEN) {
+                            && ((BitmapDrawable) page.getDrawable()).getBitmap().getPixel(5, 5) == color) {
                         return true;
                     }
                 }
@@ -79,4 +80,44 @@
             }
         });
     }
+
+    @Test
+    public void showsTheCarsPicturesFromTheOneTapped() throws Exception {
+        // Index 1 selects the second image, the green one, so the pager position, the counter and
+        // the loaded bitmap checked below should all follow it.
+        BigImageActivity activity = open(1);
+
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.zoom_pager);
+        assertEquals(1, pager.getCurrentItem());
+        // The counter is one-based over the list size, so index 1 of 2 reads "2/2".
+        assertEquals("2/2", ((TextView) activity.findViewById(R.id.zoom_index)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.zoom_delete).getVisibility());
+        // The tapped picture shows once it has loaded.
+        waitForPicture(pager, Color.GREEN);
+    }
+
+    @Test
+    public void startsOnTheFirstPictureWhenTheFirstIsTapped() throws Exception {
+        BigImageActivity activity = open(0);
+
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.zoom_pager);
+        assertEquals(0, pager.getCurrentItem());
+        // Index 0 of 2 reads "1/2", which a counter stuck at the list size would get wrong.
+        assertEquals("1/2", ((TextView) activity.findViewById(R.id.zoom_index)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.zoom_delete).getVisibility());
+        waitForPicture(pager, Color.RED);
+    }
+
+    @Test
+    public void followsASwipeBackToTheFirstPicture() throws Exception {
+        BigImageActivity activity = open(1);
+
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.zoom_pager);
+        // Jump without a scroll animation so the page change lands before the checks below.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        // The counter follows the page moved to, not the index the screen was opened on.
+        assertEquals("1/2", ((TextView) activity.findViewById(R.id.zoom_index)).getText().toString());
+        waitForPicture(pager, Color.RED);
+    }
 }
